A StocksQueryResult may hold only some of its parts, but there is no way to bring an earlier result up to date with a newer partial one. Callers should get one combined result that keeps whatever the newer one lacks, including single doubleValues entries.

Every constructor property of StocksQueryResult is nullable and defaults to null, so a partial result is a normal value. The class has no body, which leaves a caller holding an older full result and a newer partial one with only the generated `copy`. That caller has to test each property for null. doubleValues is the easy one to get wrong, because replacing the map drops every key that the newer map does not repeat.

I'll put a member function, `updatedWith`, on the data class, taking the newer result as its argument. For the object parts, the newer value wins when it is non-null and the present one stays otherwise. doubleValues is combined key by key, with the newer number winning on a shared key. Merging inside instrument or quote would need rules for those types that do not belong here, so each is taken whole. I also prefer a named function to a `plus` operator, because the order matters and the name says which side wins.

Take an older result with a quote and doubleValues of high=12.0 and low=9.0, and a newer one with a null quote and only high=12.5. Today `older.copy(doubleValues = newer.doubleValues)` leaves just high=12.5 and loses low. With the new function the result has high=12.5, low=9.0 and the older quote. If the older map is null and the newer one is empty, the outcome is an empty map, while two null maps stay null. Null always reads as "not supplied", so an update cannot clear a part, and the KDoc should say so.

The constructor keeps its parameters, so NewsTopStockList, which holds a list of these results, needs no change. The serialized form does not change either, since a function adds no element. The class comment does need mending, because a new constructor property now has to be carried through this function too. A test should pin down the shared key, the retained key, both null-map directions, and that neither input is changed.

@@ -28,7 +28,8 @@
 
 /**
  * The with link makes every serializer() lookup for this class return the object below, so adding
- * a property means changing the descriptor and both methods together.
+ * a constructor property means changing the descriptor, both serializer methods and updatedWith
+ * together.
  */
 @Serializable(with = StocksQueryResultSerializer::class)
 data class StocksQueryResult(
@@ -38,7 +39,21 @@
     val stocksFigure: StocksFigure? = null,
     val doubleValues: Map<String, Double>? = null,
     val quote: Quote? = null,
-)
+) {
+    /**
+     * Returns this result overlaid with the non-null parts of newer. doubleValues is combined key
+     * by key, every other part is taken whole. A null in newer means "not supplied", so it never
+     * clears a part that is present here.
+     */
+    fun updatedWith(newer: StocksQueryResult): StocksQueryResult = StocksQueryResult(
+        instrument = newer.instrument ?: instrument,
+        company = newer.company ?: company,
+        stocksDetails = newer.stocksDetails ?: stocksDetails,
+        stocksFigure = newer.stocksFigure ?: stocksFigure,
+        doubleValues = newer.doubleValues?.let { doubleValues.orEmpty() + it } ?: doubleValues,
+        quote = newer.quote ?: quote,
+    )
+}
 
 object StocksQueryResultSerializer : KSerializer<StocksQueryResult> {
     // Every element is optional; absent ones stay null.
